Importing an incoming file always puts a fresh copy into the Download folder, even when the very same file was saved there before. Opening one attachment several times fills the folder with identical files under different names, and an import that fails partway can leave a broken file behind that occupies the name. If Download already holds a file with the same name and the same content, the import should report and return that one. A failed copy should leave nothing behind. A file imported straight from Download should still get a separate copy, and changed content must still be saved anew.

importFile hands every incoming file to toDownloads without first looking at what the Download folder holds. toDownloads asks FileUtils.createUniqueFile for a name that no file there has, then copies. That is right when two different files share a name, but it also means that an identical file can never be recognised. The free name hides the fact that the user already has this file, and each repeat costs the full size of the file again.

Take a report.pdf of 200000 bytes that is imported twice into an empty Download folder. Today the first import presumably lands as report.pdf, and the second finds that name taken, so it ends under some other free name with the same 200000 bytes. With the new behaviour the second import finds Download/report.pdf, sees equal lengths, compares the bytes in three rounds of 65536 and a last one of 3392, and returns that file. The message then names report.pdf, which is still true: the file is saved there.

If the sender changes the document and the new version has 200001 bytes, the lengths differ and no content is read at all. toDownloads runs as it does now and the new version gets a free name. If the new version happens to be 200000 bytes too, the comparison stops at the first 65536-byte chunk that differs, and again a copy is made. Nothing existing is ever overwritten, which matters more to me than saving every last duplicate.

I put the lookup into importFile and not into toDownloads. The latter is package-visible and its comment promises a copy under a name no file there has, so another class may rely on getting a new file that it can freely write to; whether one does still has to be checked. importFile is where the user's intent to save an incoming file sits, so that is the place where an existing copy is a good answer. Both need the same folder, so the Environment lookup moves into a small shared helper.

I look only at the file with the same name. Scanning the whole folder for equal content would catch more, for instance a second version that was saved under a free name and is then imported again. But it could also answer an import of report.pdf with the name of an unrelated file, which would confuse the user, and I don't want to guess from here how createUniqueFile builds its names. The same-name case is the common one and is easy to explain.

The source may itself lie in Download. Then the file of the same name is the source, and a plain comparison would return the argument. Today the caller always gets a file apart from the one passed in, and a caller that cleans up its incoming file afterwards would lose the only copy. So I compare canonical files and let this case go on to a normal copy. Canonical paths also matter because the same storage can probably be reached through more than one path. A source that is not a regular file skips the lookup as well and goes to the copy as before.

Comparison must not make an import fail that would succeed today. The existing file in Download may be unreadable for this app, or it may shrink while being read, in which case readFully throws an EOFException. Both are IOExceptions, and both simply mean that no saved copy was found, so the copy goes ahead. If the source is what cannot be read, the copy will most likely fail too, and importFile's catch handles that the way its comment describes. I read in chunks because incoming files can be large; the cost is at most one pass over each of the two files, and a single pass over equal data replaces writing it again.

The half-written copy belongs to the same problem. If FileOps.copy throws today, nothing in toDownloads removes the target. With the lookup, such a remnant under the original name would be worse than clutter: its length does not match, so every later import of the good file would miss and make yet another copy. Deleting the target and rethrowing the same exception keeps the failure handling in importFile unchanged. If createUniqueFile only picks a name without creating the file, the delete does nothing harmful.

A test should import the same file twice and expect one file in the folder and equal returned paths. It should import a same-length file with one changed byte beyond the first 65536 and expect two files, since that pins the chunk loop. An empty file imported twice should also be reused. Importing a file that sits in Download should return a different path, and a copy that throws should leave no new file behind.

@@ -1,14 +1,19 @@
 /*
  * Registers the file section's navigation routes under the files/ prefix. It also offers two entry
  * points: opening the browser route with arguments, and importing an incoming file by copying it
- * into the public Download folder. Each route either renders a ThemeRouteContent built on the
+ * into the public Download folder, unless the same file was saved there before.
+ * Each route either renders a ThemeRouteContent built on the
  * NavScope with a per-route kind byte, or uses a prebuilt FilesRoutes content.
  */
 package com.sybetra.app.core;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public final class FilesNavGraph extends FileOpener implements RouteProvider, ImportHandler, Pages3 {
     @Override
@@ -54,13 +59,17 @@
         filesNavGraph.navigate(context, "files/browser", new BrowserArgs(file, file, j, str, (byte) 1));
     }
 
-    // Copies an incoming file into the Download folder under a free name, and says where.
+    // Copies an incoming file into the Download folder under a free name, or takes the identical
+    // file already saved there under its name, and says where.
     @Override
     public File importFile(Context context, File file) {
         // Any failure, the copy included, shows the generic failure message and returns null, so
         // callers must handle a null result.
         try {
-            File target = toDownloads(file);
+            File target = findSavedCopy(file);
+            if (target == null) {
+                target = toDownloads(file);
+            }
             AppUtils2.showMessage(context.getString(R.string.incoming_file_saved_message, target.getName()));
             return target;
         } catch (Exception e) {
@@ -69,13 +78,57 @@
         }
     }
 
+    private static File downloadsDir() {
+        return android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    // The file of the same name in the Download folder if it holds the same bytes, else null.
+    private static File findSavedCopy(File file) {
+        File saved = new File(downloadsDir(), file.getName());
+        try {
+            // The incoming file is never its own copy: callers get a file separate from theirs.
+            if (file.isFile() && saved.isFile() && file.length() == saved.length()
+                    && !file.getCanonicalFile().equals(saved.getCanonicalFile()) && sameContent(file, saved)) {
+                return saved;
+            }
+        } catch (IOException e) {
+            // What cannot be compared is copied afresh.
+        }
+        return null;
+    }
+
+    // Compares two files of equal length chunk by chunk.
+    private static boolean sameContent(File first, File second) throws IOException {
+        try (DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+                DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstChunk = new byte[65536];
+            byte[] secondChunk = new byte[65536];
+            for (long left = first.length(); left > 0; left -= firstChunk.length) {
+                int count = (int) Math.min(left, firstChunk.length);
+                firstIn.readFully(firstChunk, 0, count);
+                secondIn.readFully(secondChunk, 0, count);
+                // Beyond count both arrays still hold the previous chunk, already found equal.
+                if (!Arrays.equals(firstChunk, secondChunk)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     // A copy of the file in the Download folder, under a name no file there has.
     static File toDownloads(File file) throws android.system.ErrnoException {
-        File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+        File dir = downloadsDir();
         // The result of mkdirs is not checked; on an existing folder it does nothing.
         dir.mkdirs();
         File target = FileUtils.createUniqueFile(dir, file.getName());
-        FileOps.copy(file, target);
+        try {
+            FileOps.copy(file, target);
+        } catch (Exception e) {
+            // A copy cut short must not stay behind and occupy the name.
+            target.delete();
+            throw e;
+        }
         return target;
     }
 }
